The log file is missing the most useful part of many entries. Calls that pass a template with arguments leave only the unfilled template in it, calls that pass an exception leave only the message, and an exception given as the last template argument is lost from logcat too.

The file should hold the filled-in message and the stack trace of any exception passed, whatever the logcat level. An exception passed as the last template argument should show its trace in logcat as well. A template that cannot be filled in should be logged as it stands instead of throwing.

The header comment says that every logging method writes to the file first and without any check, and that the threshold only governs logcat. So once logcat is silenced, the file is the only record left. That makes its contents matter more than logcat's, and yet the file is the output that gets less.

There are two separate losses. The overloads taking a Throwable pass only msg to BaseFileUtil.writeLogFile and give tr to Log alone. The overloads taking a format and arguments pass the bare format to writeLogFile and call String.format only inside the level check. In both groups the detail exists at the moment of the call and is simply not handed over.

Take e("Sync", "saved %d of %d", 3, 5). Today the file receives "saved %d of %d", while logcat, if ERROR passes the threshold, receives "saved 3 of 5". With the new lines both receive "saved 3 of 5", and if logcat is closed the file still has it. The numbers are the whole point of such a message, so the present file entry says almost nothing.

Now take w("Sync", "load failed", tr) with tr an IOException whose message is "timeout". Today the file receives "load failed" and nothing about the cause. With the new lines it receives "load failed", then a line starting "java.io.IOException: timeout", then the stack frames. Logcat stays as it is there, because the Log.w call with tr is not touched.

There is a third case between these two: e("Sync", "load %s failed", "a.txt", tr). This picks the varargs overload, so tr is just one more element of args. String.format ignores surplus arguments, so today logcat shows "load a.txt failed" and the exception vanishes without a sign, while the file shows only the template. Somebody writing that call clearly wants the trace, so I treat a Throwable in the last position as the exception of the entry.

For that last case I have to choose between working out whether the template already consumes the exception and applying one plain rule. Finding out means parsing the format, including indexed and relative specifiers, which is far too much for a logging helper. The plain rule is that a trailing Throwable always contributes its trace. If the template also prints it with %s, its description appears once in the message and again at the head of the trace, which is harmless.

The format overloads no longer need their own file write and level check. Each fills in the template once, looks for a trailing exception, and hands over to the overload of the same level with either two or three parameters. Java resolves those calls to the fixed-parameter versions before it considers varargs, so there is no risk of a method calling itself. By the header comment the two-parameter methods also write to the file first and then consult the threshold, so the order is kept.

I do not always call the three-parameter overload with a possibly null exception. Log with a null Throwable builds its text slightly differently from Log without one, and ordinary formatted messages ought to look in logcat exactly as they do now. The small branch in each method keeps that, at the price of a few repeated lines, which suits a class that already spells out each level.

Formatting earlier has a consequence for bad templates. Today v with the template "%d" and the argument "x" writes "%d" to the file and then throws from String.format, but only if VERBOSE passes the threshold. If I format up front without protection, the same mistake throws even with logcat closed, and before anything reaches the file. That would be a step backwards, so the formatting helper must not let the failure out.

The helper therefore returns the template itself when formatting fails, which is also what the file gets in that situation today. I catch RuntimeException and not only IllegalFormatException, because the arguments' own toString methods now run even when logcat is silent, and a fault in one of them should not newly break a caller. The visible difference is that a faulty template no longer throws at a level that passes; it shows up unfilled in both outputs.

For the trace I consider Log.getStackTraceString, which would be shorter. It returns an empty string when an UnknownHostException is anywhere in the cause chain, so a failed connection would leave the file as uninformative as it is now. Printing the Throwable into a StringWriter through a PrintWriter has no such exception and needs only java.io. With a null exception the helper returns msg unchanged, so a caller that passes a null Throwable variable still writes exactly its message.

There is a cost. The template is now filled in on every call, even when the level is blocked for logcat, and file entries with exceptions become several lines long. I accept both: the file is written on every call anyway, which probably outweighs a String.format. What still has to be checked is whether writeLogFile copes well with line breaks; I expect it does, since it takes an arbitrary string.

The calls I know of elsewhere in the program, in the activities, the dialogs and the HTTP classes, pass one or two arguments, for example a tag and a concatenated string. They go to overloads whose signatures and bodies are not involved, so they compile and log as before. Two comments do become false, namely the header sentence about the unformatted template and the note on the first format overload, and both have to describe the new behaviour.

A test should replace or capture both outputs and pin down a few things: with logcat closed, the "saved %d of %d" call leaves "saved 3 of 5" in the file; an exception given directly, and one given as the last template argument, each leave their trace there; an UnknownHostException leaves its trace too; the "%d" call with "x" throws at no threshold and leaves "%d"; and a formatted message without an exception reaches Log through the two-parameter form. Running the cases for all five levels is worthwhile, because the methods are near copies and a wrong letter in one of them compiles without complaint.

@@ -2,14 +2,18 @@
  * Sends each message to a file through BaseFileUtil.writeLogFile and, when its level passes a
  * shared static threshold, to Android logcat. Every logging method writes to the file first and
  * without any check, so the threshold, closeLogs and setLogLevel only govern logcat output.
- * Overloads without a tag use DEFAULT_TAG. The format overloads hand the unformatted template to
- * the file and format only for logcat.
+ * Overloads without a tag use DEFAULT_TAG. The format overloads fill in the template once and use
+ * the result for both outputs. When an exception is passed along, the file gets its stack trace
+ * below the message.
  */
 package com.xp.lib.baseutil;
 
 import android.util.Log;
 
 import com.xp.lib.fileutil.BaseFileUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logs {
     /**
@@ -124,8 +128,12 @@
     }
 
 
+    /**
+     * The file gets the message followed by the full stack trace, whatever the threshold is. A null
+     * tr leaves just the message.
+     */
     public static void v(String tag, String msg, Throwable tr) {
-        BaseFileUtil.writeLogFile(msg);
+        BaseFileUtil.writeLogFile(withStackTrace(msg, tr));
         if (VERBOSE >= LOGLEVEL) {
             Log.v(tag, msg, tr);
         }
@@ -133,7 +141,7 @@
 
 
     public static void d(String tag, String msg, Throwable tr) {
-        BaseFileUtil.writeLogFile(msg);
+        BaseFileUtil.writeLogFile(withStackTrace(msg, tr));
         if (DEBUG >= LOGLEVEL) {
             Log.d(tag, msg, tr);
         }
@@ -141,7 +149,7 @@
 
 
     public static void i(String tag, String msg, Throwable tr) {
-        BaseFileUtil.writeLogFile(msg);
+        BaseFileUtil.writeLogFile(withStackTrace(msg, tr));
         if (INFO >= LOGLEVEL) {
             Log.i(tag, msg, tr);
         }
@@ -149,7 +157,7 @@
 
 
     public static void w(String tag, String msg, Throwable tr) {
-        BaseFileUtil.writeLogFile(msg);
+        BaseFileUtil.writeLogFile(withStackTrace(msg, tr));
         if (WARN >= LOGLEVEL) {
             Log.w(tag, msg, tr);
         }
@@ -157,7 +165,7 @@
 
 
     public static void e(String tag, String msg, Throwable tr) {
-        BaseFileUtil.writeLogFile(msg);
+        BaseFileUtil.writeLogFile(withStackTrace(msg, tr));
         if (ERROR >= LOGLEVEL) {
             Log.e(tag, msg, tr);
         }
@@ -165,46 +173,103 @@
 
 
     /**
-     * The file gets the raw format string, not the filled-in message. String.format runs only when
-     * the level passes, so a malformed format throws only then.
+     * Both outputs get the filled-in message. String.format runs on every call, because the file is
+     * written whatever the threshold is. An exception as the last argument is logged with its stack
+     * trace, even when the template also prints it.
      */
     public static void v(String tag, String format, Object... args) {
-        BaseFileUtil.writeLogFile(format);
-        if (VERBOSE >= LOGLEVEL) {
-            Log.v(tag, String.format(format, args));
+        String msg = formatMessage(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            v(tag, msg, tr);
+        } else {
+            v(tag, msg);
         }
     }
 
 
     public static void d(String tag, String format, Object... args) {
-        BaseFileUtil.writeLogFile(format);
-        if (DEBUG >= LOGLEVEL) {
-            Log.d(tag, String.format(format, args));
+        String msg = formatMessage(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            d(tag, msg, tr);
+        } else {
+            d(tag, msg);
         }
     }
 
 
     public static void i(String tag, String format, Object... args) {
-        BaseFileUtil.writeLogFile(format);
-        if (INFO >= LOGLEVEL) {
-            Log.i(tag, String.format(format, args));
+        String msg = formatMessage(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            i(tag, msg, tr);
+        } else {
+            i(tag, msg);
         }
     }
 
 
     public static void w(String tag, String format, Object... args) {
-        BaseFileUtil.writeLogFile(format);
-        if (WARN >= LOGLEVEL) {
-            Log.w(tag, String.format(format, args));
+        String msg = formatMessage(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            w(tag, msg, tr);
+        } else {
+            w(tag, msg);
         }
     }
 
 
     public static void e(String tag, String format, Object... args) {
-        BaseFileUtil.writeLogFile(format);
-        if (ERROR >= LOGLEVEL) {
-            Log.e(tag, String.format(format, args));
-        }
+        String msg = formatMessage(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            e(tag, msg, tr);
+        } else {
+            e(tag, msg);
+        }
+    }
+
+
+    /**
+     * Returns the template as it stands when it cannot be filled in, so that a mistake in a log
+     * call does not break the code that makes it.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException ex) {
+            return format;
+        }
+    }
+
+
+    /**
+     * Returns the last argument if it is an exception, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+
+    /**
+     * Prints the trace itself because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return msg + "\n" + buffer;
     }
 
 }
